Outside a RAC setup, the agent URL lookup ignores the database name and always returns the first configured entry. When the offline topology lists several single-instance databases, every one resolves to the first entry's agent URL. An oracle_database should resolve to its own entry by name, falling back to the first entry as it does today.

In the RAC branch, `getTargetEmdUrl` already scans the indexed entries with `getOracleDatabaseCount` and `getOracleDatabaseName` to find the one whose name equals `targetName`. The non-RAC branch skips that and calls `getOracleDatabaseEMDUrl(properties, 0)` unconditionally; the comment there even says the target name is not consulted. With a single configured database this is harmless. If the properties hold several entries, though, every target is silently pointed at entry 0's agent.

I want the same name scan for an oracle_database outside RAC, with entry 0 kept as the fallback. I am deliberately not copying the RAC branch's behaviour of returning null and warning when no name matches. Callers outside RAC get a URL today whatever name they pass, and that must stay true. For rac_database outside RAC I leave entry 0 untouched, since a cluster-level name is not expected among the per-database entries. I keep the scan inline next to the RAC one rather than pulling it into a helper, which would touch more of the method than this needs. The comment in that branch and the header sentence saying entry 0 is used for either type both become false and need rewording.

For example, take a non-RAC setup with entries named db1 at index 0 and db2 at index 1, and a target of oracle_database db2. The present lines return the URL at index 0; the new lines return the URL at index 1. For a target db3, or for any rac_database, both versions return the URL at index 0. With a single entry named db1, every name yields index 0 as before.

One edge case: if the entry matching the name has a null URL, `emdUrl` stays null after the scan and the fallback to entry 0 kicks in. I accept that, because it keeps the guarantee that the non-RAC path never produces null just because of the name. A test should pin down four cases: the matched index for a second entry, the fallback for an unknown name, the entry 0 result for rac_database, and an unchanged result with a single entry.

@@ -3,7 +3,8 @@
  * ConfigFileTargetAccess, through a single instance created on first request. Only oracle_database
  * and rac_database are handled; any other type logs a warning and yields null. In a RAC setup an
  * oracle_database is looked up by name among the indexed entries and a rac_database uses the
- * cluster-level URL, while outside RAC entry 0 is used for either type.
+ * cluster-level URL. Outside RAC an oracle_database is first looked up by name and falls back to
+ * entry 0 when no entry matches, while a rac_database always uses entry 0.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -55,8 +56,22 @@
                 }
             } else
             {
-                // Outside RAC the target name is not consulted.
-                emdUrl = ConfigFileTargetAccess.getOracleDatabaseEMDUrl(properties, 0);
+                // Outside RAC an oracle_database is matched by name first; entry 0 remains the
+                // fallback, and a rac_database always uses entry 0.
+                if("oracle_database".equals(targetType))
+                {
+                    int i = ConfigFileTargetAccess.getOracleDatabaseCount(properties);
+                    for(int j = 0; j < i; j++)
+                    {
+                        if(targetName.equals(ConfigFileTargetAccess.getOracleDatabaseName(properties, j)))
+                        {
+                            emdUrl = ConfigFileTargetAccess.getOracleDatabaseEMDUrl(properties, j);
+                            break;
+                        }
+                    }
+                }
+                if(emdUrl == null)
+                    emdUrl = ConfigFileTargetAccess.getOracleDatabaseEMDUrl(properties, 0);
             }
         } else
         {
